The now bar screen shows nothing between opening and the arrival of its first app list. A user cannot tell whether the apps are still being read or whether there are none. Show an indeterminate progress indicator at the top of the screen while it waits, and take it away as soon as either list arrives, even an empty one. A null list is not an arrival, so the indicator stays. Once it is gone, later list updates must not bring it back. What the two list update helpers return must not change.

When the view is built, both instances of `NowBarItemAdapter` get a context, this fragment as listener and a flag, but no rows. Rows only come through `updatePrimaryList` and `updateSecondaryList`, which call `setData` on the matching adapter. Until one of them runs with a real list, both lists are probably empty and the user sees a blank page. An empty list that has arrived looks the same as a list that has not arrived, so the page never says which of the two it is.

The need is therefore a visible waiting state that ends at the first delivery. A platform `ProgressBar` in the same vertical layout is enough for that. Its default style is an indeterminate circle, and it needs no text, so no new string has to be translated. I add it to `content` before the lists are added, centred horizontally, so it sits above them at the top of the page. Setting it to `View.GONE` gives its space back to the lists.

The place to end the waiting state is the pair of companion helpers, not the code that observes the data. I know that `NowBarListCallback` calls both helpers directly, so hiding the indicator anywhere else would miss lists that come in that way. Both helpers need the same two steps, so I put these into one private function, `showList`, which takes the fragment, the adapter and the list. The public signatures and `@JvmStatic` stay, so the Java calls still compile.

I let either list end the waiting state instead of requiring both. Requiring both would mean tracking two arrivals, and if one list is never delivered, the circle would keep turning above a list that is already usable. The price is that an empty first list hides the circle while the second may still be on its way. I accept that, because the opposite mistake lasts as long as the screen does. Waiting for a non-empty list would be worse still, since a watch with no matching apps would appear to load forever.

Take `updatePrimaryList` with a null list. At present `apps?.let` skips the block and the result is null. With `showList` the early return also gives null, and the indicator is not touched, so it stays visible. Now take an empty `ArrayList` while the view exists. At present the adapter gets the empty list, the result is `Unit`, and the page looks as blank as before. With the new code the indicator becomes `View.GONE` first, then the adapter gets the same empty list and the result is still `Unit`.

The indicator is a view, so the fragment must not hold it after `onDestroyView`. I keep it in a nullable property and set it to null beside the two adapters. A list that arrives after that finds both the indicator and the adapter null, so the safe calls do nothing and the helper returns null, as it does today. A recreated view gets a new, visible indicator, and the next non-null list hides it. Nothing sets the indicator visible again, so a later refresh leaves the current rows on the page without a circle above them.

Two limits remain. If no list is ever delivered, the circle keeps turning where the page is blank today. That is an honest picture of the state, and a timeout would need an error message that this screen does not have. Also, if the view model publishes an empty list before it has read anything, the indicator would go away too early, and that still has to be checked there.

A test should build the view and find the indicator visible, pass null to each helper and find it still visible, then pass an empty list and find it `View.GONE`. It should do this once for each helper, because either one must be enough. It should also pin the return values: null for a null list, `Unit` for a list with a live adapter, and null after `onDestroyView`.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      */
     private var primaryAdapter: NowBarItemAdapter? = null
     private var secondaryAdapter: NowBarItemAdapter? = null
+    /**
+     * Visible from the creation of the view until the first list arrives, so that waiting for the
+     * apps looks different from having none. Released in onDestroyView like the adapters.
+     */
+    private var listLoadingIndicator: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -52,6 +59,15 @@
         // argument, true for the first list and false for the second.
         primaryAdapter = NowBarItemAdapter(context, this, true)
         secondaryAdapter = NowBarItemAdapter(context, this, false)
+        // Added before the lists, so it stands at the top of the screen while they are empty.
+        val indicator = ProgressBar(context)
+        val indicatorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(indicator, indicatorParams)
+        listLoadingIndicator = indicator
         // The list order is the screen order: the first adapter's RecyclerView is added above the
         // second in the vertical layout.
         listOf(primaryAdapter, secondaryAdapter).forEach { listAdapter ->
@@ -87,6 +103,7 @@
         if (::viewModel.isInitialized) viewModel.removeObserver()
         primaryAdapter = null
         secondaryAdapter = null
+        listLoadingIndicator = null
         super.onDestroyView()
     }
 
@@ -109,11 +126,25 @@
          */
         @JvmStatic
         fun updatePrimaryList(fragment: NowBarFragment, apps: ArrayList<AppItem>?): Unit? =
-            apps?.let { fragment.primaryAdapter?.setData(it) }
+            showList(fragment, fragment.primaryAdapter, apps)
 
         @JvmStatic
         fun updateSecondaryList(fragment: NowBarFragment, apps: ArrayList<AppItem>?): Unit? =
-            apps?.let { fragment.secondaryAdapter?.setData(it) }
+            showList(fragment, fragment.secondaryAdapter, apps)
+
+        /**
+         * Hands the list to the adapter and ends the waiting state. Either list ends it, and an
+         * empty one does too; a null list is no arrival and leaves the indicator as it is.
+         */
+        private fun showList(
+            fragment: NowBarFragment,
+            adapter: NowBarItemAdapter?,
+            apps: ArrayList<AppItem>?
+        ): Unit? {
+            if (apps == null) return null
+            fragment.listLoadingIndicator?.visibility = View.GONE
+            return adapter?.setData(apps)
+        }
 
         /** The now bar row of another screen was tapped: the app list is read again. */
         @JvmStatic
